Node labels are always drawn as one line today. A label that contains line breaks gets a box one text line high, and the breaks go to drawString as ordinary characters. A long label makes a very wide box that crowds its neighbours. I want labels split at their own line breaks. I also want an optional, configurable maximum line width, scaled with the node font, beyond which labels wrap onto further lines. The box should grow to hold every line, and hit tests and text areas should match it. The default keeps today's unwrapped layout for labels without breaks.

Right now paintNode fetches the label text, derives a font scaled by the given scale, and, when that font is 6 points or larger, sizes the box as fm.stringWidth(text) + 8 wide and fm.getHeight() + 2 high. It then draws the whole string with a single drawString whose baseline is rect.y + 1 + ascent. There is nowhere a label can span more than one line.

That causes two separate problems. First, a label with an embedded break, such as "first\nsecond", is measured and drawn as one run. The box is fm.getHeight() + 2 high, the height of one line. drawString does not treat the newline as a line break, so both words end up on one baseline, with the break character drawn however the font renders it. With the new layout the same label becomes two lines, and the box is 2 * fm.getHeight() + 2 high. Second, nothing caps the width. A long sentence as a label gives a box as wide as the whole sentence at the current scale, and because getLinkAt and getNodeTextArea both answer from node.rect, that wide box also captures clicks meant for the neighbouring nodes.

The fix belongs in this class because this class decides the box size. The rect set in paintNode is what drawBox outlines, what paintHighlight rings, what getLinkAt tests when no shape is set, and what getNodeTextArea and isVisible return. If the rect covers all the lines, every one of those follows without further work. StdPainter extends this class and overrides drawBox and paintHighlight, and both probably work from node.rect too, so a taller rect should carry through there as well. That still has to be checked against StdPainter's polygon, but nothing in the shape of those overrides suggests they assume a single line.

I add one new property, a maximum line width in pixels at scale 1, stored next to font and highlightColor. It gets a getter and setter in the same style, and resetProperties sets it to 0. Zero or less means no wrapping. That default matters: a label without breaks then measures exactly as before, width stringWidth(text) + 8 and height one line plus 2. Existing pictures do not change unless someone asks for wrapping. StdPainter calls super.resetProperties(), so it picks up the default too.

I considered giving the limit in scaled pixels, that is, in screen pixels regardless of zoom. That would make the wrap points move as the user zooms: at low zoom the text gets smaller but the limit stays fixed, so lines join up again. That is disorienting. So the limit is scaled like the font, using Math.max(1, (int)Math.round(maxTextWidth * scale)). With a limit of 100, scale 0.65 gives 65 and scale 0.5 gives 50, and the line breaks stay at the same words across zoom levels, up to rounding in the metrics. The Math.max keeps a tiny scale from producing a limit of 0, which the layout would read as no wrapping.

The layout itself goes into a package-private layoutLines(text, fm, limit) that returns the list of lines. Keeping it apart from paintNode lets it be tested directly with a FontMetrics, and lets a subclass in the package reuse it. It splits on "\r\n", "\r" or "\n" with a negative limit, so a trailing break keeps a trailing empty line instead of being silently dropped. A part that fits within the limit, or any part when the limit is 0 or less, goes through untouched, spaces included. Only a part wider than the limit goes to wrapLine.

wrapLine packs words greedily. It splits on runs of spaces, skips empty words, and grows the current line with each word while the joined candidate still fits. When a word does not fit, the current line is flushed. If the word alone is wider than the limit, it is cut into pieces, each as long as fits, and always at least one character so the loop makes progress even when a single glyph is wider than the limit. The remainder, which then fits, starts the next line. Inside a wrapped line, runs of spaces collapse to single spaces and leading spaces go away. Breaking there is acceptable, since the line was already too wide. A part that is nothing but spaces but still wider than the limit yields no words. For that case wrapLine remembers the list size on entry and adds an empty line if nothing was added, so the line count still matches the number of parts.

The inner cutting loop does terminate. It runs only while the word is wider than the limit, so the prefix search cannot extend a cut to the full length; if it did, the whole word would fit, contradicting the loop condition. The cut index is therefore at least 1, and the word shrinks on each pass.

In paintNode, the small branch keeps its exact behaviour: a minWidth square, with no layout and no text. For the normal branch, the width is the widest line plus 8 and the height is the number of lines times fm.getHeight() plus 2. Drawing starts at the same baseline as today, rect.y + 1 + ascent, and steps down fm.getHeight() per line. A single-line label is therefore drawn at the identical position with the identical call. For an empty label the split yields one empty string, so the width is stringWidth("") + 8 and the height one line plus 2, the same as before.

The visible changes for callers are these. Labels containing line breaks now produce taller boxes, and getNodeTextArea returns those taller rects. Setting the new maximum width makes long labels wrap. Nothing else moves: the ordering of painted, the highlight test on flags 12, the grey lines and arcs, and the reverse search in getLinkAt all stay as they are.

Four comments have to follow. The file header says paintNode sizes the box from its label, which should now mention line breaks and the optional wrap width. The class javadoc says the node is drawn with its label, and it should say the label may take several lines. The comment before the size calculation describes the text width plus 4 each side and the line height plus 2, which becomes false. I rewrite it to speak of the widest line and the line height times the number of lines. The paintNode javadoc gets the same note.

Performance is no real concern. Wrapping calls stringWidth once per candidate and once per prefix when a word has to be cut, which is quadratic only in the length of an oversized word. Labels are short, and with the default limit of 0 the wrapping code is never entered.

A test should pin down several things. With the default properties, a single-line label gives the same rect as before. "first\nsecond" gives one line height more plus the same 2-pixel padding, and layoutLines returns both parts. "a\n" returns two lines, the second empty. With a positive limit, no returned line is wider than the limit except a single character that alone exceeds it. A word longer than the limit is cut into pieces that rejoin to the original word. Finally, isVisible and getNodeTextArea return the taller rect, and getLinkAt finds the node at a point on its second line.

@@ -1,6 +1,7 @@
 /*
  * A basic Painter: startPaint stores the Graphics and empties the painted list, doLine and doArc
- * draw in gray, and paintNode sizes each node's box from its label at a scaled font, draws it
+ * draw in gray, and paintNode sizes each node's box from its label at a scaled font, split at its
+ * line breaks and, when a maximum text width is set, wrapped to that width, draws it
  * through drawBox, records the node and adds a highlight ring for flags 8 or 4. Hit tests and text
  * areas are answered from the painted list, so they reflect the last paint only. The client must
  * be set before paintNode, which reads the label through it.
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * Draws each node as a box with its label and links as plain lines.
+ * Draws each node as a box with its label, on one or more lines, and links as plain lines.
  */
 public class MinPainter implements Painter
 {
@@ -27,6 +28,8 @@
 	Graphics graphics;
 	Color highlightColor;
 	private Font font;
+	/* Widest a label line may be at scale 1 before it wraps; 0 or less means no wrapping. */
+	private int maxTextWidth;
 	/* The nodes painted since startPaint, in painting order. */
 	private final List<PainterData> painted = new ArrayList<PainterData>();
 
@@ -45,6 +48,7 @@
 	{
 		font = new Font("SansSerif", Font.PLAIN, 12);
 		highlightColor = Color.red;
+		maxTextWidth = 0;
 	}
 
 	public void setClient(SPClient client)
@@ -70,6 +74,17 @@
 	public void setHighlightColor(Color highlightColor)
 	{
 		this.highlightColor = highlightColor;
+	}
+
+	/** Returns the widest a label line may be at scale 1 before it wraps; 0 means no limit. */
+	public int getMaxTextWidth()
+	{
+		return maxTextWidth;
+	}
+
+	public void setMaxTextWidth(int maxTextWidth)
+	{
+		this.maxTextWidth = maxTextWidth;
 	}
 
 	public void startPaint(Graphics g, boolean antialias, boolean isForExport)
@@ -98,6 +113,7 @@
 
 	/**
 	 * Draws the node centred at x, y with its font scaled; below 6 points only a minWidth square.
+	 * The label may take several lines, from its own line breaks or from wrapping.
 	 */
 	public void paintNode(PainterData node, int x, int y, double scale)
 	{
@@ -107,10 +123,21 @@
 		Font f = font.deriveFont((float)(font.getSize2D() * scale));
 		FontMetrics fm = graphics.getFontMetrics(f);
 		boolean small = f.getSize2D() < 6;
-		// The box is the text width plus 4 pixels each side and the line height plus 2, centred on
-		// x, y.
-		int w = small ? node.minWidth : fm.stringWidth(text) + 8;
-		int h = small ? node.minWidth : fm.getHeight() + 2;
+		// The label is split at its line breaks and, when maxTextWidth is set, wrapped to that
+		// width scaled like the font. The box is the widest line plus 4 pixels each side and the
+		// line height times the number of lines plus 2, centred on x, y.
+		List<String> lines = small ? null : layoutLines(text, fm, maxTextWidth > 0
+			? Math.max(1, (int)Math.round(maxTextWidth * scale)) : 0);
+		int w = node.minWidth;
+		int h = node.minWidth;
+		if (!small) {
+			int widest = 0;
+			for (String line : lines) {
+				widest = Math.max(widest, fm.stringWidth(line));
+			}
+			w = widest + 8;
+			h = lines.size() * fm.getHeight() + 2;
+		}
 		node.rect = new Rectangle(x - w / 2, y - h / 2, w, h);
 		// shape is reset so each drawBox decides anew whether hit tests use a shape or the rect.
 		node.shape = null;
@@ -118,11 +145,67 @@
 		if (!small) {
 			graphics.setColor(Color.black);
 			graphics.setFont(f);
-			graphics.drawString(text, node.rect.x + 4, node.rect.y + 1 + fm.getAscent());
+			int baseline = node.rect.y + 1 + fm.getAscent();
+			for (String line : lines) {
+				graphics.drawString(line, node.rect.x + 4, baseline);
+				baseline += fm.getHeight();
+			}
 		}
 		painted.add(node);
 		if ((node.flags & 12) != 0) {
 			paintHighlight(node);
+		}
+	}
+
+	/*
+	 * Splits text at its line breaks and, when limit is above 0, wraps each part at spaces so no
+	 * line is wider than limit; a single word wider than limit is broken between characters.
+	 */
+	List<String> layoutLines(String text, FontMetrics fm, int limit)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (String part : text.split("\r\n|\r|\n", -1)) {
+			if (limit <= 0 || fm.stringWidth(part) <= limit) {
+				lines.add(part);
+			} else {
+				wrapLine(part, fm, limit, lines);
+			}
+		}
+		return lines;
+	}
+
+	/* Wraps one line that is wider than limit, adding the pieces to lines. */
+	private void wrapLine(String part, FontMetrics fm, int limit, List<String> lines)
+	{
+		int before = lines.size();
+		StringBuilder line = new StringBuilder();
+		for (String word : part.split(" +")) {
+			if (word.length() == 0) continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (fm.stringWidth(candidate) <= limit) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			// A word that alone is too wide is cut into pieces that fit, at least one character
+			// each.
+			while (fm.stringWidth(word) > limit) {
+				int end = 1;
+				while (end < word.length() && fm.stringWidth(word.substring(0, end + 1)) <= limit) {
+					end++;
+				}
+				lines.add(word.substring(0, end));
+				word = word.substring(end);
+			}
+			line.append(word);
+		}
+		// A part of only spaces still takes one line.
+		if (line.length() > 0 || lines.size() == before) {
+			lines.add(line.toString());
 		}
 	}
 
